API requests made right after launch go to the built-in default host, because the host named by app-config.json is still being fetched. If the service has moved, the first screen fails or shows the old server's data, although the right host is known moments later. JSON requests for relative paths made during that fetch should go to the configured host. They may wait at most three seconds, then use the current base. Failed fetches, absolute URLs and later requests must cause no waiting, and a late config must still apply. If a delayed request's URL is invalid, its callback gets the failure.

The trouble is one of order. init enqueues the config fetch and returns at once, and base changes only inside onResponse, when a usable host has been read. Both get and getRaw work out their full URL in their first line, from whatever base holds at that instant. The header comment says so openly: requests sent before the config arrives use the default. At launch that is exactly when the first requests are made.

The program depends on this more than it seems. The application class calls ApiClient.init() on start, and the home repository asks for "/api/mobile/home" through get; the launch test waits for config and prefetch together, so the two probably start close to each other. The first content the user sees is then the content most likely to come from the wrong host.

Take a default host that still serves app-config.json but names a different host in it. Under the present lines, init followed directly by get("/api/mobile/home") builds default host plus "/api/mobile/home", and a 404 there reaches the caller as a failure with "HTTP 404". A moment later base is right, but nothing asks again. With the new order the same call waits, onResponse stores the new host, and the request leaves for the new host plus "/api/mobile/home".

One alternative is to send to the default and repeat on the new base after a failure. I decide against it. It does nothing when the old server answers successfully with stale data, it still has to wait if the failure comes back before the config does, and it sends some requests twice. getRaw also serves the wallet code, where I would not assume that every GET is harmless to repeat.

Blocking the caller until the config is there is no option either, since callers are likely on the main thread. What fits this object is a small list of pending sends. While a fetch is open, a relative request is stored as a closure; when the fetch ends, the list is taken and each closure runs. get and getRaw keep their callback shape and return immediately, as they do now.

The URL must be built when the request leaves, not when it is made, or waiting gains nothing. So get and getRaw hand over a Request.Builder carrying only their headers, and the shared sender adds the URL at the last moment. The query string is the opposite case: I compute it straight away, because a caller could change its map while the request waits. Get keeps its Accept header and getRaw still goes without one.

I keep the two response callbacks apart instead of merging get and getRaw completely. They look alike, but folding their handling together is a separate matter with its own small risks. Only the sending half needs to be common here, because that is where the decision to wait belongs. Passing the existing Callback object through leaves the handling of answers as it stands.

Every way out of the fetch has to let the waiting requests go. onFailure does it directly. onResponse has an early return when the body cannot be read, so the release goes in a finally around the whole block; that covers the unreadable body, an unusable host and the good case alike. It also means base is assigned before anything is released, and that the config response is closed by then.

A slow fetch is the remaining danger, since it would turn an optional config into a stall at launch. I bound the wait at 3000 ms with a delayed runnable on the main handler. If the config has not come by then, "/api/mobile/home" goes to the current base, which is the default on a first launch, just as today but three seconds later. The fetch itself is not cancelled, so a config arriving after five seconds still switches base for later requests.

The list is reached from several threads: callers add to it, an OkHttp worker or the main thread empties it. One lock guards it, and null means that no fetch is open. Adding and taking both happen under the lock, so a request either gets into the list before it is taken or finds null and leaves at once with the settled base. It cannot be stranded in between. The sends themselves run outside the lock.

An absolute URL does not depend on base, so I let it skip the list; making it wait would be pure delay. If init is never called, the list stays null and everything leaves immediately. Should init be called again while a fetch is open, the existing list is kept and whichever fetch ends first releases it. That can end the wait early, but it loses nothing, and the comment on init asks for one call anyway.

There is one awkward case around errors. Today an invalid URL throws IllegalArgumentException from the builder straight at the caller. For a request that has waited, the caller is long gone, and the throw would land in an OkHttp callback or on the main looper and probably bring the app down. So a waiting send catches that exception and passes it through deliver as a failure. A request that does not wait still throws as before.

The cost is plain: a launch with a healthy default host now pays for the config round trip before its first API answer. I accept it, because the file is probably small and the cap is firm. The url function stays synchronous, so the player and web screens that call it directly keep getting the base of the moment. Turning it asynchronous would break its callers, and those screens open later than the launch requests in all likelihood. The header comment and the one on init need to describe the waiting.

A test should delay the config answer, call get with a relative path, and check that the default host sees no API request while the new host receives it after the config is served. Further cases are a failing config, which must release the request to the default base, and an absolute URL, which must leave while the config is still held back. For the cap, the main looper's clock can be moved past 3000 ms with the config still pending; a late config should afterwards still change base. getRaw deserves the same first case, since it goes through the same sender.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON GET requests through one shared OkHttp client to a base URL that starts as
  * DEFAULT_BASE and is replaced when init's background fetch of app-config.json returns a usable
- * host; requests sent before that use the default. get and getRaw build the URL with url and
+ * host. Until that fetch ends, or BASE_WAIT_MS has passed, get and getRaw hold requests for
+ * relative paths, so that they go to the host the config names; absolute URLs, and requests made
+ * while no fetch is open, leave at once. get and getRaw build the URL with url and
  * buildQuery, turn HTTP errors and business codes other than 0 or 200 into failures, and pass a
  * Result through deliver to the main thread. get yields only the data object, while getRaw yields
  * the whole body.
@@ -40,6 +42,21 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** 拉 config 期间，相对路径请求最多等待的毫秒数 */
+    private const val BASE_WAIT_MS = 3_000L
+
+    /** Guards held, which callers, OkHttp threads and the main thread all reach. */
+    private val holdLock = Any()
+
+    /**
+     * Sends that wait for init's fetch, in call order. Null while no fetch is open, and then
+     * requests leave at once.
+     */
+    private var held: MutableList<() -> Unit>? = null
+
+    /** Ends the wait when the config is slow; the fetch itself goes on. */
+    private val holdTimeout = Runnable { releaseHeld() }
+
     /**
      * Created on first use, by init or by the first request.
      */
@@ -52,20 +69,31 @@
             .build()
     }
 
-    /** 启动后调用一次：异步拉 host 切换 base，失败不影响主流程。 */
+    /**
+     * 启动后调用一次：异步拉 host 切换 base，失败不影响主流程。
+     * 拉取期间 get/getRaw 的相对路径请求会等待，最多 BASE_WAIT_MS。
+     */
     fun init() {
         val req = Request.Builder().url(CONFIG_URL).build()
+        synchronized(holdLock) { held = held ?: mutableListOf() }
+        main.postDelayed(holdTimeout, BASE_WAIT_MS)
         http.newCall(req).enqueue(object : Callback {
-            // Errors are ignored, so base keeps its current value.
+            // Errors are ignored, so base keeps its current value and waiting requests use it.
             override fun onFailure(call: Call, e: IOException) {
+                releaseHeld()
             }
             override fun onResponse(call: Call, response: Response) {
-                response.use { resp ->
-                    val text = runCatching { resp.body?.string() }.getOrNull() ?: return
-                    val newBase = runCatching { JSONObject(text.trim()).optString("host") }.getOrNull()
-                    if (!newBase.isNullOrBlank() && newBase.startsWith("http")) {
-                        base = newBase.trimEnd('/')
+                try {
+                    response.use { resp ->
+                        val text = runCatching { resp.body?.string() }.getOrNull() ?: return
+                        val newBase = runCatching { JSONObject(text.trim()).optString("host") }.getOrNull()
+                        if (!newBase.isNullOrBlank() && newBase.startsWith("http")) {
+                            base = newBase.trimEnd('/')
+                        }
                     }
+                } finally {
+                    // Runs after base is set, and also when the config was unusable.
+                    releaseHeld()
                 }
             }
         })
@@ -83,12 +111,10 @@
         query: Map<String, String> = emptyMap(),
         cb: (Result<JSONObject>) -> Unit,
     ) {
-        val url = url(path) + buildQuery(query)
-        val req = Request.Builder().url(url)
+        val builder = Request.Builder()
             .header("User-Agent", "nfgo-native/1.0 (android)")
             .header("Accept", "application/json")
-            .build()
-        http.newCall(req).enqueue(object : Callback {
+        sendOnBase(path, query, builder, cb, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver(cb, Result.failure(e))
             }
@@ -121,11 +147,9 @@
         query: Map<String, String> = emptyMap(),
         cb: (Result<JSONObject>) -> Unit,
     ) {
-        val url = url(path) + buildQuery(query)
-        val req = Request.Builder().url(url)
+        val builder = Request.Builder()
             .header("User-Agent", "nfgo-native/1.0 (android)")
-            .build()
-        http.newCall(req).enqueue(object : Callback {
+        sendOnBase(path, query, builder, cb, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver(cb, Result.failure(e))
             }
@@ -143,6 +167,42 @@
                 deliver(cb, r)
             }
         })
+    }
+
+    /**
+     * Sends the request at once or, for a relative path while init's fetch is open, when
+     * releaseHeld runs. The URL is built only when the request leaves, so it has the base of
+     * that moment.
+     */
+    private fun sendOnBase(
+        path: String,
+        query: Map<String, String>,
+        builder: Request.Builder,
+        cb: (Result<JSONObject>) -> Unit,
+        callback: Callback,
+    ) {
+        // Read now, because the caller may change the map while the request waits.
+        val tail = buildQuery(query)
+        val send = { http.newCall(builder.url(url(path) + tail).build()).enqueue(callback) }
+        // An absolute URL does not depend on base, so it never waits.
+        val isHeld = !path.startsWith("http") && synchronized(holdLock) {
+            held?.add {
+                // The caller has returned by now, so a bad URL can reach it only through cb.
+                try {
+                    send()
+                } catch (e: IllegalArgumentException) {
+                    deliver(cb, Result.failure(e))
+                }
+            } ?: false
+        }
+        if (!isHeld) send()
+    }
+
+    /** Ends the wait and sends what was held. Does nothing more when no request can be waiting. */
+    private fun releaseHeld() {
+        main.removeCallbacks(holdTimeout)
+        val waiting = synchronized(holdLock) { held.also { held = null } } ?: return
+        for (send in waiting) send()
     }
 
     private fun deliver(cb: (Result<JSONObject>) -> Unit, r: Result<JSONObject>) {
